This adapter decides how to treat its target from a bare integer kind and an untyped target, so every caller has to know which magic number goes with which callback and which target type. Today, passing 8 with a cue group, or 20 with the wrong sample target, compiles without complaint. The mistake only shows up later as a ClassCastException, deep inside a player or extractor callback. We want callers to be able to build each use of the adapter by name, with the target type checked by the compiler. The kind values stay meaningful, and existing constructor calls keep working unchanged.

The adapter carries two final fields, kind and target, and nothing else. The constructors accept any int and any Object. Three methods branch on kind: construct checks for 5, invoke checks for 8, 9 and 11 through 16, and readSample checks for 20. Every other value falls to the default branch of each method. The remaining callbacks ignore kind and simply cast target to whatever they need. The class header says as much: a mismatched pairing fails with ClassCastException.

The root cause is that the pairing between kind and target type is implicit. It lives in comments and in the numbers inside the switch statements, and neither the constructors nor the type system enforce it.

Take new SwitchingAdapter(8, someCueGroup) as an example. It compiles. When invoke runs, case 8 casts target to PlaybackException and throws a ClassCastException inside ListenerSet dispatch. That is far from the place where the adapter was built. The same happens with new SwitchingAdapter(20, trueHdTarget): readSample takes case 20 and casts to SampleReadTarget.

Where a method does not read kind, the problem has a milder form. Each callback still needs a target of one exact type, and the signature (int, Object) says nothing about which type that is.

The approach I want is a named vocabulary for the kinds plus one typed static factory per use of the class. The constants keep the existing numbers exactly: 5 for the constructor call, 8 for player errors, 9 for listener events, 10 for the cue list, 11 through 16 for the Player.Listener callbacks, and 20 for the sample buffer. Anything already constructed with a literal therefore behaves identically.

The switch statements then use the constants as case labels. Since they are static final ints with literal initialisers, they are compile-time constants and valid in a switch. The dispatch table stays where it is, but the mapping is readable.

Each factory takes the concrete target type as its parameter and passes the matching kind. The player-error factory takes a PlaybackException and uses 8. The constructor factory takes a Constructor and uses 5. The sample-buffer factory takes a SampleReadTarget and uses 20. With this, forPlayerError(someCueGroup) simply does not compile.

I considered validating in the constructor instead, checking target against kind and throwing an IllegalArgumentException. The class comment rules that out as a complete answer. Most callbacks never read kind, so a kind such as 8 paired with a target meant for an unrelated callback may be a valid use today. A constructor check keyed only on kind could reject pairings that work now, and it would still fail at runtime rather than at compile time.

Typed factories avoid both problems. They add a safe path without touching the semantics of the existing constructors, which stay public and unchanged for current callers. I am also leaving the second constructor alone, including the fact that it ignores its AnalyticsEvent argument, because callers may rely on it exactly as it is.

For the default branches I need kinds that provably match no case. For the cue-list path I reuse 10, since the invoke comment already names 10 as a kind that reaches the List branch. For the Class-based path in construct and the TrueHdSampleTarget path in readSample, I add a separate constant with value -1. No switch names -1, so it always takes the default branch in all three methods.

The same -1 kind goes to every callback that never reads kind. Those are format matching, input-content commit, byte-array URI resolution, track selection, the drag handle filter, bitmap consumption, the Deferred bridge, position constraining, extractor creation, list mapping, cache progress, item resolution and preload invalidation. Each gets a factory whose parameter is the type that method casts to. For those methods the kind value is irrelevant, but -1 keeps the instance from accidentally taking a specific branch if it ever reaches construct, invoke or readSample.

Several comments become stale and need correcting. The class header should say that the factories enforce the pairing at compile time. The kind field's Javadoc should point to the constants while still listing the numbers. The comments in construct, invoke and readSample should refer to the named kinds. In particular, the remark that case 5 needs no break still holds for the renamed label and has to stay accurate.

On edge cases: the factories add no null checks, so a null target fails exactly where it fails today, at the first dereference inside a callback. That keeps error behaviour unchanged. The cue-list factory takes List<?> because invoke uses the raw List, and this avoids a new import. Constructor<?> and Class<?> are likewise just narrower spellings of the raw types the methods already cast to.

A test should pin down three things. First, each factory yields the expected kind constant, and each constant has its old literal value, for example KIND_PLAYER_ERROR is 8 and KIND_SAMPLE_BUFFER is 20. Second, invoke on a forCueGroup instance reaches onCues with the same CueGroup, while forCueList reaches the List overload. Third, construct on a forClass instance goes through ObjectInstantiator, and readSample on a forTrueHdSample instance writes into the data field. A compile-negative check, such as forPlayerError with a CueGroup argument, is worth noting in the test comments even if it cannot run as a test.

@@ -5,6 +5,10 @@
  * mismatched pairing fails with ClassCastException. Only construct, invoke and readSample branch
  * on kind; the other methods act on target alone, usually by forwarding the call to it or building
  * a result from it.
+ *
+ * The static factory methods pair each use with the target type it needs and the matching kind,
+ * so a mismatch is rejected by the compiler instead of surfacing as a ClassCastException when the
+ * callback runs; the constructors remain for existing callers and behave as before.
  */
 package unnamed;
 
@@ -49,9 +53,47 @@
  * method serves more than one use, and {@code target} is the object it works on.
  */
 public final class SwitchingAdapter implements RankingDataComparator.InvalidationListener, ViewFilter, ByteArrayDataSource.UriResolver, MappingFunction, FutureAdapter, ListenerSet.Event, TrackSelectionFactory, PositionConstraint, ProgressListener, com.startapp.sdk.internal.i2, InputContentCommitter, BitmapConsumer, SampleReader, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory {
+    /** Kind under which construct calls a stored no-arg {@link Constructor}. */
+    public static final int KIND_CONSTRUCTOR = 5;
+
+    /** Kind under which invoke reports a {@link PlaybackException} through onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 8;
+
+    /** Kind under which invoke forwards an {@link Event} through onEvent. */
+    public static final int KIND_LISTENER_EVENT = 9;
+
+    /** Kind that invoke sends to its default branch, treating target as a List of cues. */
+    public static final int KIND_CUE_LIST = 10;
+
+    /** Kind under which invoke reports {@link MediaMetadata} through onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 11;
+
+    /** Kind under which invoke reports {@link AudioAttributes} through onAudioAttributesChanged. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 12;
+
+    /** Kind under which invoke reports {@link TrackSelectionParameters}. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 13;
+
+    /** Kind under which invoke reports a {@link CueGroup} through onCues. */
+    public static final int KIND_CUE_GROUP = 14;
+
+    /** Kind under which invoke reports the metadata of an {@link ItemHolder}'s item. */
+    public static final int KIND_ITEM_METADATA = 15;
+
+    /** Kind under which invoke reports {@link Metadata} through onMetadata. */
+    public static final int KIND_METADATA = 16;
+
+    /** Kind under which readSample feeds a {@link SampleReadTarget}'s buffer. */
+    public static final int KIND_SAMPLE_BUFFER = 20;
+
+    /** Kind that matches no branch, so construct, invoke and readSample all take their default. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
-     * Selects the branch in construct (5), invoke (8, 9, 11 to 16) and readSample (20); any other
-     * value takes each of those methods' default branch, and the remaining methods never read it.
+     * Selects the branch in construct (5, {@link #KIND_CONSTRUCTOR}), invoke (8, 9, 11 to 16, the
+     * other KIND_ constants) and readSample (20, {@link #KIND_SAMPLE_BUFFER}); any other value,
+     * {@link #KIND_DEFAULT} included, takes each of those methods' default branch, and the
+     * remaining methods never read it.
      */
     public final int kind;
 
@@ -61,6 +103,10 @@
      */
     public final Object target;
 
+    /**
+     * Builds an adapter from a raw kind and target; the pairing is not checked, so prefer the
+     * typed factory methods below.
+     */
     public SwitchingAdapter(int i, Object target) {
         this.kind = i;
         this.target = target;
@@ -69,6 +115,136 @@
     public SwitchingAdapter(AnalyticsEvent analyticsEvent, Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Adapter whose construct calls {@code constructor} with no arguments. */
+    public static SwitchingAdapter forConstructor(Constructor<?> constructor) {
+        return new SwitchingAdapter(KIND_CONSTRUCTOR, constructor);
+    }
+
+    /** Adapter whose construct creates {@code type} through ObjectInstantiator. */
+    public static SwitchingAdapter forClass(Class<?> type) {
+        return new SwitchingAdapter(KIND_DEFAULT, type);
+    }
+
+    /** Adapter whose invoke reports {@code error} to a ListenerCallback. */
+    public static SwitchingAdapter forPlayerError(PlaybackException error) {
+        return new SwitchingAdapter(KIND_PLAYER_ERROR, error);
+    }
+
+    /** Adapter whose invoke forwards {@code event} to a ListenerCallback. */
+    public static SwitchingAdapter forListenerEvent(Event event) {
+        return new SwitchingAdapter(KIND_LISTENER_EVENT, event);
+    }
+
+    /** Adapter whose invoke reports {@code cues} through the list form of onCues. */
+    public static SwitchingAdapter forCueList(List<?> cues) {
+        return new SwitchingAdapter(KIND_CUE_LIST, cues);
+    }
+
+    /** Adapter whose invoke reports {@code mediaMetadata} to a Player.Listener. */
+    public static SwitchingAdapter forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new SwitchingAdapter(KIND_MEDIA_METADATA, mediaMetadata);
+    }
+
+    /** Adapter whose invoke reports {@code audioAttributes} to a Player.Listener. */
+    public static SwitchingAdapter forAudioAttributes(AudioAttributes audioAttributes) {
+        return new SwitchingAdapter(KIND_AUDIO_ATTRIBUTES, audioAttributes);
+    }
+
+    /** Adapter whose invoke reports {@code parameters} to a Player.Listener. */
+    public static SwitchingAdapter forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new SwitchingAdapter(KIND_TRACK_SELECTION_PARAMETERS, parameters);
+    }
+
+    /** Adapter whose invoke reports {@code cueGroup} through the CueGroup form of onCues. */
+    public static SwitchingAdapter forCueGroup(CueGroup cueGroup) {
+        return new SwitchingAdapter(KIND_CUE_GROUP, cueGroup);
+    }
+
+    /** Adapter whose invoke reports the metadata of {@code itemHolder}'s item. */
+    public static SwitchingAdapter forItemMetadata(ItemHolder itemHolder) {
+        return new SwitchingAdapter(KIND_ITEM_METADATA, itemHolder);
+    }
+
+    /** Adapter whose invoke reports {@code metadata} through onMetadata. */
+    public static SwitchingAdapter forMetadata(Metadata metadata) {
+        return new SwitchingAdapter(KIND_METADATA, metadata);
+    }
+
+    /** Adapter whose readSample feeds samples into {@code target}'s buffer. */
+    public static SwitchingAdapter forSampleBuffer(SampleReadTarget target) {
+        return new SwitchingAdapter(KIND_SAMPLE_BUFFER, target);
+    }
+
+    /** Adapter whose readSample feeds samples into {@code target}'s data field. */
+    public static SwitchingAdapter forTrueHdSample(TrueHdSampleTarget target) {
+        return new SwitchingAdapter(KIND_DEFAULT, target);
+    }
+
+    /** Adapter whose matchesFormat compares candidates against {@code format}. */
+    public static SwitchingAdapter forFormatMatching(Format format) {
+        return new SwitchingAdapter(KIND_DEFAULT, format);
+    }
+
+    /** Adapter whose commitInputContent delivers content to {@code editText}. */
+    public static SwitchingAdapter forInputContent(AppCompatEditText editText) {
+        return new SwitchingAdapter(KIND_DEFAULT, editText);
+    }
+
+    /** Adapter whose resolve serves URIs from {@code data}. */
+    public static SwitchingAdapter forByteArray(byte[] data) {
+        return new SwitchingAdapter(KIND_DEFAULT, data);
+    }
+
+    /** Adapter whose createTrackSelection builds selections with {@code config}. */
+    public static SwitchingAdapter forTrackSelection(TrackSelectionConfig config) {
+        return new SwitchingAdapter(KIND_DEFAULT, config);
+    }
+
+    /** Adapter whose accepts defers to {@code dragHandle}. */
+    public static SwitchingAdapter forDragHandle(BottomSheetDragHandleView dragHandle) {
+        return new SwitchingAdapter(KIND_DEFAULT, dragHandle);
+    }
+
+    /** Adapter whose bitmap callback forwards to {@code config}. */
+    public static SwitchingAdapter forBitmapConsumer(ImageResourceConfig config) {
+        return new SwitchingAdapter(KIND_DEFAULT, config);
+    }
+
+    /** Adapter whose asListenableFuture completes from {@code deferred}. */
+    public static SwitchingAdapter forDeferred(Deferred deferred) {
+        return new SwitchingAdapter(KIND_DEFAULT, deferred);
+    }
+
+    /** Adapter whose constrainPosition scales and clamps with {@code timingInfo}. */
+    public static SwitchingAdapter forTimingInfo(TimingInfo timingInfo) {
+        return new SwitchingAdapter(KIND_DEFAULT, timingInfo);
+    }
+
+    /** Adapter whose createProgressiveMediaExtractor uses {@code extractorsFactory}. */
+    public static SwitchingAdapter forExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        return new SwitchingAdapter(KIND_DEFAULT, extractorsFactory);
+    }
+
+    /** Adapter whose mapList maps through {@code listMapper}'s host. */
+    public static SwitchingAdapter forListMapper(ListMapper listMapper) {
+        return new SwitchingAdapter(KIND_DEFAULT, listMapper);
+    }
+
+    /** Adapter whose onProgress reports to {@code progressState}'s callback. */
+    public static SwitchingAdapter forProgressState(ProgressState progressState) {
+        return new SwitchingAdapter(KIND_DEFAULT, progressState);
+    }
+
+    /** Adapter whose resolveItem always returns {@code resolvedItem}. */
+    public static SwitchingAdapter forResolvedItem(ResolvedItem resolvedItem) {
+        return new SwitchingAdapter(KIND_DEFAULT, resolvedItem);
+    }
+
+    /** Adapter whose invalidation callback invalidates {@code preloadManager}. */
+    public static SwitchingAdapter forPreloadManager(BasePreloadManager preloadManager) {
+        return new SwitchingAdapter(KIND_DEFAULT, preloadManager);
     }
 
     @Override
@@ -133,11 +309,11 @@
 
     @Override
     public Object construct() {
-        // Kind 5 calls the stored no-arg constructor; every other kind treats target as a Class
-        // and goes through ObjectInstantiator. Case 5 needs no break because each of its paths
-        // returns or throws.
+        // KIND_CONSTRUCTOR (5) calls the stored no-arg constructor; every other kind treats target
+        // as a Class and goes through ObjectInstantiator. That case needs no break because each of
+        // its paths returns or throws.
         switch (this.kind) {
-            case 5:
+            case KIND_CONSTRUCTOR:
                 Constructor constructor = (Constructor) this.target;
                 try {
                     // A null varargs array means the constructor is called with no arguments.
@@ -220,39 +396,40 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind picks the callback and the type target is cast to; kinds 8 and 9 need a
-        // ListenerCallback, the rest a Player.Listener, and any unlisted kind, 10 included, treats
-        // target as a List of cues.
+        // Kind picks the callback and the type target is cast to; KIND_PLAYER_ERROR (8) and
+        // KIND_LISTENER_EVENT (9) need a ListenerCallback, the rest a Player.Listener, and any
+        // unlisted kind, KIND_CUE_LIST (10) and KIND_DEFAULT included, treats target as a List of
+        // cues.
         switch (this.kind) {
-            case 8:
+            case KIND_PLAYER_ERROR:
                 PlaybackException playbackException = (PlaybackException) this.target;
                 ((ListenerCallback) listener).onPlayerError(playbackException);
                 break;
-            case 9:
+            case KIND_LISTENER_EVENT:
                 Event event = (Event) this.target;
                 ((ListenerCallback) listener).onEvent(event);
                 break;
-            case 11:
+            case KIND_MEDIA_METADATA:
                 MediaMetadata mediaMetadata = (MediaMetadata) this.target;
                 ((Player.Listener) listener).onMediaMetadataChanged(mediaMetadata);
                 break;
-            case 12:
+            case KIND_AUDIO_ATTRIBUTES:
                 AudioAttributes audioAttributes = (AudioAttributes) this.target;
                 ((Player.Listener) listener).onAudioAttributesChanged(audioAttributes);
                 break;
-            case 13:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.target;
                 ((Player.Listener) listener).onTrackSelectionParametersChanged(trackSelectionParameters);
                 break;
-            case 14:
+            case KIND_CUE_GROUP:
                 CueGroup cueGroup = (CueGroup) this.target;
                 ((Player.Listener) listener).onCues(cueGroup);
                 break;
-            case 15:
+            case KIND_ITEM_METADATA:
                 ItemHolder itemHolder = (ItemHolder) this.target;
                 ((Player.Listener) listener).onMediaMetadataChanged(itemHolder.item.metadata);
                 break;
-            case 16:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) this.target;
                 ((Player.Listener) listener).onMetadata(metadata);
                 break;
@@ -306,10 +483,10 @@
 
     @Override
     public void readSample(long timeUs, ParsableByteArray parsableByteArray) {
-        // Kind 20 feeds the sample into SampleReadTarget's buffer; any other kind expects a
-        // TrueHdSampleTarget and uses its data field.
+        // KIND_SAMPLE_BUFFER (20) feeds the sample into SampleReadTarget's buffer; any other kind,
+        // KIND_DEFAULT included, expects a TrueHdSampleTarget and uses its data field.
         switch (this.kind) {
-            case 20:
+            case KIND_SAMPLE_BUFFER:
                 SampleReadTarget sampleReadTarget = (SampleReadTarget) this.target;
                 Assertions.consume(timeUs, parsableByteArray, sampleReadTarget.buffer);
                 break;
